ReminderSettings and TimetableChoices each spell out the full sequence for opening a layout node every time they need a row, column or box. It appears six times across the two functions, in two slightly different spellings. Only one copy explains the required order, so a slip in any other copy is easy to make and hard to spot. Please have that sequence written and explained once, and used for all six nodes. The onboarding screen must look and behave exactly as it does now, and the public functions must keep their signatures.

ReminderSettings opens four layout nodes: the outer column, the first row, the text column inside that row, and the second row. TimetableChoices opens one row and then one box for each day slot in its loop. Each of those six places writes out the same protocol in full. It reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

The cause is simply that nothing in the class expresses "open a node with this policy and this modifier". The only real inputs at each place are a MeasurePolicy and a Modifier, yet the reader has to get through fifteen or more lines to learn that. What distinguishes one node from the next, such as the padding on a row or the centred box of a weekday cell, gets lost between near-identical blocks.

The copies have also drifted in spelling. ReminderSettings stores the setter blocks in locals such as setMeasurePolicyBlock and setDensityBlock and reuses them for its later nodes, while TimetableChoices fetches most of them from ComposeUiNode.Companion at each call. The numbered variables, hash through hash4 and modifierC through modifierC4, are another hazard: a pasted block with one wrong suffix still compiles, and it would quietly compare or apply the wrong node's value.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence in the existing order, and the two comments that explain the order and the hash check move there with it. Each of the six places becomes a single call that names its policy and its modifier, and the suffixed hash, locals map and materialised modifier variables disappear with the blocks that needed them.

Order matters more than anything else here. At all six places the modifier and the measure policy are already computed before the key hash is read, so passing them as arguments keeps that evaluation order. Inside the method the hash is read first, then the locals, then materializeModifier runs, and only after that does startReusableNode open the node. That matches what each block does today.

A plain static call has no effect on composition by itself. The method opens no group of its own, so the compound key hash it reads is the one the inline code would read at the same point. I deliberately avoid wrapping it in a replaceable or restart group, because that would alter the slot structure and the hashes for no benefit.

The key hash check deserves a concrete example. Suppose a node's compound key hash is 41. On first insertion getInserting() is true, so the condition short-circuits, the node is created, 41 is remembered and it is applied to the node. On a later recomposition with the same hash, getInserting() is false, rememberedValue() gives 41, areEqual is true, and nothing is written. If the hash has become 42, the comparison fails and 42 is remembered and applied. The shared method keeps the same condition with the same short circuit, so all three cases come out the same before and after.

For a sense of scale, take a strip with seven day slots. TimetableChoices opens eight nodes, one row and seven boxes, and it still opens eight afterwards, with one call ahead of the loop and one call per pass. ReminderSettings still opens four. Neither the number of nodes nor their nesting depends on where the sequence is written down.

I considered going one step further and having the method take the children as a lambda, so that it could close the node as well. That would make an unbalanced node impossible, but it would push the body of every row, column and cell into a closure and reshape both functions. It also strays from the style used here, where children are emitted inline. Leaving endNode with the caller is the smaller step, and the comment on the new method states that obligation plainly.

Another route is to extract only the two settings rows, since they look alike. They are not the same inside, though: the first row holds a nested column and the second puts its label straight into the row. Such an extraction would need parameters for that difference and would still leave the outer column, the weekday row and the cells with their own copies. The repetition sits at the level of the node, so that is where I remove it.

Two small differences do come with this. The bare ComposeUiNode.Companion.getClass() statements go away; their result is discarded, and the getConstructor() call on the same object would fail in the same way if the object were null. ReminderSettings also stops holding the setter blocks in locals, so they are fetched for each node, as TimetableChoices mostly does already. Those getters probably just hand back shared function objects, so I expect no meaningful cost.

Some comments have to follow. Two notes beside endNode calls in ReminderSettings talk about startReusableNode, which no longer appears in that function, so they should name startLayoutNode. The summary at the top of the class says each function reads view models, but the new method reads none; that sentence should speak of composables. The long explanation about every node following the same order belongs with the method, because that is now the only place where the order can be broken.

Callers need nothing. NameFieldColumn calls both composables with a changed value of 0, and the restart lambdas re-enter them with updated flags; those signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it.

Tests should go through the composables and not the private method. For ReminderSettings I would pin that both switches and their labels appear, and that flipping either value recomposes without losing or reordering children. For TimetableChoices I would pin one cell per day slot, in order, and that flipping a day's weekend state leaves the other cells in place. A node left open or given another node's modifier would probably show up in those checks as a misplaced child or a wrong size.

@@ -3,7 +3,7 @@
  * field that writes back to the timetable view model. ReminderSettings stacks two rows of equal
  * height: one toggles the 24-hour clock setting, with a preview of two sample times, and the other
  * toggles event reminders. TimetableChoices draws one weekday cell per day, highlighting days that
- * are in the weekend list, and clicks go to LoadMoreAction. Each function reads its view models
+ * are in the weekend list, and clicks go to LoadMoreAction. Each composable reads its view models
  * from composition locals, skips work when the composer allows, and registers a restart lambda at
  * the end of its group.
  */
@@ -93,6 +93,34 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.updateScope(new ActionRowLambda(changed));
         }
+    }
+
+    // Opens the layout node for one row, column or box and leaves it open, so that whatever is
+    // emitted next becomes its child. The caller must close it with impl.endNode() once all its
+    // children are in place. No group is started here, so the key hash is that of the call site.
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Every node follows the same order: read the key hash and locals, materialise the
+        // modifier, then create the node when inserting or reuse the existing one. After that
+        // it sets the measure policy, the locals, the hash and finally the modifier.
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = impl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(composeNodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), impl, measurePolicy);
+        Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl, compositionLocalMap);
+        Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a redundant update on every recomposition.
+        if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            impl.updateRememberedValue(hash); impl.apply(hash, composeSetBlock);
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), impl, materializedModifier);
     }
 
     public static final void ReminderSettings(int changed, Composer composer) {
@@ -141,32 +169,7 @@
             // The outer column fills the screen. Its two rows are stacked with item spacing
             // between them.
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, impl, 6);
-            int hash = impl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapP = impl.getCurrentCompositionLocalMap();
-            // Every node below follows the same order: read the key hash and locals, materialise
-            // the modifier, then create the node when inserting or reuse the existing one. After
-            // that it sets the measure policy, the locals, the hash and finally the modifier.
-            Modifier modifierC = ComposedModifierKt.materializeModifier(impl, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicyBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Y.m1_2.a(setMeasurePolicyBlock, impl, measurePolicyA);
-            Function2 setDensityBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Y.m1_2.a(setDensityBlock, impl, compositionLocalMapP);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids a redundant update on every recomposition.
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                impl.updateRememberedValue(hash); impl.apply(hash, composeSetBlock);
-            }
-            Function2 setModifierBlock = ComposeUiNode.Companion.getSetModifier();
-            Y.m1_2.a(setModifierBlock, impl, modifierC);
+            startLayoutNode(impl, measurePolicyA, fillElement);
             Arrangement.HorizontalOrVertical hVar = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical alignmentCompanion = Alignment.Companion.getCenterVertically();
             // Both rows get weight 1 with fill in a full-size column, so they split the height
@@ -181,38 +184,10 @@
             // SpaceBetween pushes the text column to the start of the row and the switch to the
             // end, both centred vertically.
             MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(hVar, alignmentCompanion, impl, 54);
-            int hash2 = impl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapP2 = impl.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(impl, modifierH);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Y.m1_2.a(setMeasurePolicyBlock, impl, measurePolicyA2);
-            Y.m1_2.a(setDensityBlock, impl, compositionLocalMapP2);
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash2)) {
-                impl.updateRememberedValue(hash2); impl.apply(hash2, composeSetBlock);
-            }
-            Y.m1_2.a(setModifierBlock, impl, modifierC2);
+            startLayoutNode(impl, measurePolicyA2, modifierH);
             // The inner column centres its two lines of text vertically within the row.
             MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), startAlignment, impl, 6);
-            int hash3 = impl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapP3 = impl.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Y.m1_2.a(setMeasurePolicyBlock, impl, measurePolicyA3);
-            Y.m1_2.a(setDensityBlock, impl, compositionLocalMapP3);
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash3)) {
-                impl.updateRememberedValue(hash3); impl.apply(hash3, composeSetBlock);
-            }
-            Y.m1_2.a(setModifierBlock, impl, modifierC3);
+            startLayoutNode(impl, measurePolicyA3, modifierCompanion);
             // The first line is the setting's label and the second is the sample-time preview,
             // styled with labelLarge.
             V.a6_2.b(StringResources_androidKt.stringResource(2131755590, impl, 0), null, 0L, titleColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131062);
@@ -222,7 +197,7 @@
             MultiActionLambda multiActionLambda = new MultiActionLambda(appearanceViewModel, 0);
             long switchColor = s0.A_2.d;
             SwitchKt.Switch(zBooleanValue, multiActionLambda, null, null, false, V.S5_2.a(switchColor, impl, 0), null, impl, 0, 92);
-            // Closes the first row. Each startReusableNode must be paired with an endNode in
+            // Closes the first row. Each startLayoutNode must be paired with an endNode in
             // nesting order, or later children attach to the wrong parent.
             impl.endNode();
             // The second row is built the same way, but its action gets the timetable view model
@@ -230,27 +205,13 @@
             Modifier modifierH2 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.b_2.c(v.m_2.a(ClipKt.clip(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion,
                     1.0F), 1.0F, true), textFieldColors), borderWidth, accent, textFieldColors), false, null, new ToggleFlagAction(viewModel, zBooleanValue2), 7), padding, 0.0F, 2);
             MeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(hVar, alignmentCompanion, impl, 54);
-            int hash4 = impl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapP4 = impl.getCurrentCompositionLocalMap();
-            Modifier modifierC4 = ComposedModifierKt.materializeModifier(impl, modifierH2);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Y.m1_2.a(setMeasurePolicyBlock, impl, measurePolicyA4);
-            Y.m1_2.a(setDensityBlock, impl, compositionLocalMapP4);
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash4)) {
-                impl.updateRememberedValue(hash4); impl.apply(hash4, composeSetBlock);
-            }
-            Y.m1_2.a(setModifierBlock, impl, modifierC4);
+            startLayoutNode(impl, measurePolicyA4, modifierH2);
             V.a6_2.b(StringResources_androidKt.stringResource(2131755656, impl, 0), null, 0L, titleColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131062);
             // The reminder switch reports changes through RemindersCheckedAction on the timetable
             // view model.
             SwitchKt.Switch(zBooleanValue2, new RemindersCheckedAction(viewModel), null, null, false, V.S5_2.a(switchColor, impl, 0), null, impl, 0, 92);
             impl.endNode();
-            // Closes the outer column, matching the first startReusableNode.
+            // Closes the outer column, matching the first startLayoutNode.
             impl.endNode();
         }
         ScopeUpdateScope scopeUpdateScopeV = impl.endRestartGroup();
@@ -281,24 +242,7 @@
             // outer cells take the rounded corners.
             Modifier modifierG = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), textFieldColors);
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), impl, 0);
-            int hash = impl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapP = impl.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(impl, modifierG);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), impl, measurePolicyA);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl, compositionLocalMapP);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                impl.updateRememberedValue(hash); impl.apply(hash, composeSetBlock);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), impl, modifierC);
+            startLayoutNode(impl, measurePolicyA, modifierG);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The loop runs inside a replace group, so a change in the number of days replaces the
             // cells instead of reusing mismatched slots.
@@ -337,24 +281,7 @@
                         1.0F, true), backgroundColor, RectangleShapeKt.getRectangleShape()), false, null, new LoadMoreAction(zContains, viewModel, dayOfWeekSlot), 7);
                 // Each cell is a box that centres its label.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                int hash2 = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapP2 = impl.getCurrentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifierKt.materializeModifier(impl, cellModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(composeNodeFactory2);
-                } else {
-                    impl.useNode();
-                }
-                Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), impl, boxMeasurePolicy);
-                Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl, compositionLocalMapP2);
-                Function2 composeSetBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), hash2)) {
-                    impl.updateRememberedValue(hash2); impl.apply(hash2, composeSetBlock2);
-                }
-                Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), impl, modifierC2);
+                startLayoutNode(impl, boxMeasurePolicy, cellModifier);
                 // The label is the short weekday name for the slot's index, drawn at 14 sp in the
                 // colour chosen above.
                 V.a6_2.b(DateFactory.getShortWeekdayName(dayOfWeekSlot.index), null, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, e1.h_2.box(3), 0L, 2, false,
